The audience dialog always opens on the noble seats tab. A caller that wants to show the online users list or the administrators list, for example from a shortcut in the live room, has to open the dialog and leave the viewer to swipe to the right tab. Callers should be able to choose which of the three tabs the dialog opens on. The tab strip, the pager and the noble bar must all agree with that tab from the first frame. Existing callers that pass no tab must keep opening on the noble seats tab, exactly as they do now.

Today the dialog builds a three-page ViewPager. Its page count comes from the strs array. The pager is bound to a MagicIndicator through ViewPagerHelper.bind, and one OnPageChangeListener toggles openNoble in onPageSelected. That listener shows openNoble and gives the pager a 60dp bottom margin on page 0, and hides openNoble and drops the margin on every other page. Nothing ever calls setCurrentItem except the title click listeners. So the dialog always starts on index 0, the "贵族席位" page, and the only way to reach another page is user interaction.

The gap is that the constructor has no way to say which page to start on. A caller that exists to show the online users has no good workaround. Calling setCurrentItem from outside is not possible because viewPager is private and only created in onCreate, which runs when the dialog is shown. The caller would have to reach into the dialog after show, which is fragile.

I want an extra constructor that takes the initial page as an int. The existing five-argument constructor delegates to it with page 0. The factory that builds this dialog passes five arguments, and that call has to keep compiling and behaving exactly as now; delegation guarantees both. I considered a setter instead, called between construction and show. But the value only matters inside onCreate, and a setter called after the first show would silently do nothing, because onCreate runs once. A constructor argument makes the value fixed before onCreate can run. That is the honest contract.

Callers need to name the pages, and raw 0, 1 and 2 at a call site say nothing. So I add public constants PAGE_NOBLE, PAGE_ONLINE and PAGE_ADMIN with the values 0, 1 and 2. They match the order of strs, which the strs comment already ties to the position handed to each LiveUserHelper. They are the names a caller will actually type, so they belong on the class.

The stored value has to be safe to feed to setCurrentItem and to the page-state logic. The constructor validates it against strs.length. Anything from 0 up to but not including strs.length is kept, and anything else falls back to PAGE_NOBLE. Clamping to the nearest bound is an alternative. But a caller passing 7 is a mistake, and the least surprising response is to behave as the dialog always has. Field initializers run before the constructor body even through this(...) delegation, so strs is already set when the check reads its length.

The second half of the problem is that the page-0 styling is only applied from onPageSelected. When the dialog opens on page 0 today, openNoble's visibility and the pager margin come from whatever the layout defines, and nothing in code touches them. If I move the pager to page 2 without running that logic, openNoble could stay visible over the admin list. The pager could also keep a 60dp margin it should not have. So I pull the visibility and margin logic out of the anonymous listener into a private applyPageState(int position). The listener calls it, and so does the startup path. The explanatory comment moves with the code, and it still warns that the cast assumes a LinearLayout parent.

At the end of onCreate, after the adapter, the indicator binding and the listener are all in place, I call setCurrentItem(initialPage, false) and then applyPageState(initialPage). This only happens when initialPage is not PAGE_NOBLE. The order matters. Both the indicator's bound listener and our own listener are registered before the jump, so the pager's own selection dispatch probably reaches both. The tab highlight then follows to the chosen page, with no smooth scroll animating across from page 0. The explicit applyPageState call makes the noble bar's state independent of whether the pager dispatches selection before its first layout. Running it twice is harmless because it only sets a visibility and a margin.

I deliberately skip both calls when the initial page is PAGE_NOBLE. Calling applyPageState(0) at startup would force openNoble visible and the margin to 60dp even when the layout chooses differently. That would be a visible change for every existing caller, and the task asks that the default path stay untouched. Page 0 at startup therefore looks precisely as it does today.

Two examples. Take a caller using the existing constructor. Today the pager shows page 0, the title "贵族席位" is highlighted, and openNoble has its layout-defined state. Under the new lines, initialPage is 0, the startup block is skipped, and the result is identical. Now take a caller passing PAGE_ADMIN, which is 2. Today no such option exists. Under the new lines the pager opens on index 2, showing the page whose helper was built with position 2. The "管理员" title is highlighted, openNoble is GONE, and the pager's bottomMargin is 0. A caller passing 5 gets initialPage reset to 0 and sees the ordinary default dialog.

The offscreen page limit of 3 still creates all three helpers up front, so jumping straight to page 2 does not change when the pages fetch their data. Each helper still calls getData once when instantiated, whichever page is current. The openNoble view is still handed to every helper, and the title click listeners are untouched.

The class header comment says openNoble is visible only while page 0 is selected "after a page change". That stays true, but it is now incomplete. I extend it to say the dialog opens on page 0 unless a caller asks otherwise, and that the same rule is applied when it opens on another page. The constructor comment about roomId coming second keeps its meaning. I restate it for the new constructor, because both share the same odd argument order.

For tests, the existing check that the factory returns a LiveUserDialog still holds. A focused test should construct the dialog with PAGE_ONLINE, show it, and assert that the pager's current item is 1. It should also assert that openNoble is GONE and that the pager's bottom margin is 0. A second case should pass an out-of-range value such as -1 and assert the current item is 0. A third should confirm that the five-argument constructor leaves the current item at 0 without touching openNoble's visibility.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog whose three-page ViewPager is driven by a tab strip bound to it. Each
  * page's view comes from a LiveUserHelper built with the page index. Every helper gets the room
  * identifiers from the constructor, the shared openNoble view and the dialog itself. The strs
- * array sets both the tab titles and the page count. After a page change, openNoble is visible
- * only while page 0 is selected.
+ * array sets both the tab titles and the page count. The dialog opens on page 0 unless a caller
+ * asks for another page. After a page change, and when opening on a page other than 0, openNoble
+ * is visible only while page 0 is selected.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -42,23 +43,43 @@
 
     private View openNoble;
     private ViewPager viewPager;
+    /** Index of the noble seats page; the page the dialog opens on by default. */
+    public static final int PAGE_NOBLE = 0;
+    /** Index of the online users page. */
+    public static final int PAGE_ONLINE = 1;
+    /** Index of the administrators page. */
+    public static final int PAGE_ADMIN = 2;
     /**
      * Used as both the pager count and the navigator count, so adding a title adds a page; each
      * title's index is the position handed to that page's helper.
      */
     private String[] strs = new String[]{"贵族席位", "在线用户", "管理员",};
     private String uid, liveUid, liveUame, roomId;
+    /**
+     * Page shown when the dialog first opens; always a valid index into strs.
+     */
+    private int initialPage;
 
     /**
      * Arguments arrive as uid, roomId, liveUid, liveUame, which is not the field order, so callers
-     * must pass roomId second.
+     * must pass roomId second. The dialog opens on PAGE_NOBLE.
      */
     public LiveUserDialog(Context context, String uid, String roomId, String liveUid, String liveUame) {
+        this(context, uid, roomId, liveUid, liveUame, PAGE_NOBLE);
+    }
+
+    /**
+     * Same argument order as above (roomId second), plus the page to open on, one of PAGE_NOBLE,
+     * PAGE_ONLINE or PAGE_ADMIN. An index outside strs falls back to PAGE_NOBLE, so the dialog
+     * always opens on a real page.
+     */
+    public LiveUserDialog(Context context, String uid, String roomId, String liveUid, String liveUame, int initialPage) {
         super(context, R.style.dialog_bottom_anim_style);
         this.uid = uid;
         this.liveUid = liveUid;
         this.liveUame = liveUame;
         this.roomId = roomId;
+        this.initialPage = initialPage >= 0 && initialPage < strs.length ? initialPage : PAGE_NOBLE;
     }
 
     @Override
@@ -118,13 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows openNoble and gives the pager a 60dp bottom margin so the anchored
-                // view sits below the pages; other pages hide it and drop the margin. The cast
-                // assumes the pager's parent is a LinearLayout.
-                openNoble.setVisibility(position==0?View.VISIBLE:View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                layoutParams.bottomMargin = position==0?SizeUtils.dp2px(60):0;
-                viewPager.setLayoutParams(layoutParams);
+                applyPageState(position);
             }
 
             @Override
@@ -132,6 +147,26 @@
 
             }
         });
+
+        // Opening on another page jumps there without animation once the indicator and the
+        // listener are bound, and applies that page's openNoble state directly. Page 0 is left
+        // exactly as the layout defines it.
+        if (initialPage != PAGE_NOBLE) {
+            viewPager.setCurrentItem(initialPage, false);
+            applyPageState(initialPage);
+        }
+    }
+
+    /**
+     * Page 0 shows openNoble and gives the pager a 60dp bottom margin so the anchored view sits
+     * below the pages; other pages hide it and drop the margin. The cast assumes the pager's
+     * parent is a LinearLayout.
+     */
+    private void applyPageState(int position) {
+        openNoble.setVisibility(position==0?View.VISIBLE:View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        layoutParams.bottomMargin = position==0?SizeUtils.dp2px(60):0;
+        viewPager.setLayoutParams(layoutParams);
     }
 
     private void initMagicIndicator(MagicIndicator indicator) {
